The sensor screen can be crashed by short frames. A BLE data event whose payload is empty makes the bus consumer index past the end of the array, and so does a 0x2A frame with only its type byte. The exception ends the bus subscription and probably brings down the app. Status, alarm and electric queries have a similar problem: a reply that decodes to no bytes goes straight into the status parser. Frames too short to read should be dropped or reported as a failed request. The screen should keep working and keep receiving events.

The bus consumer sorts events with an instanceof chain. In the BleDataEvent branch it reads `bytes[0]` straight away, and for a 0x2A frame it also reads `bytes[1]`. Nothing checks the length first. The comment above that code states the rule: at least one byte, and two for 0x2A. Nothing enforces it, so the rule is really a precondition nobody checks. An event whose data is an empty array, or null, or a lone 0x2A byte throws inside `accept`.

What happens next is the real damage. The subscription is made with `subscribe(Consumer)` and no error consumer. In RxJava 2 an exception from the consumer disposes the subscription and sends an OnErrorNotImplementedException to RxJavaPlugins.onError. By default that goes to the thread's uncaught handler. Since `applySchedulers` probably delivers on the main thread, this is most likely an app crash. Even if it were not, the subscription is gone afterwards. Online changes, home-item events, connection state and loading requests would all stop reaching the screen.

Take two examples. Data `{}` currently throws ArrayIndexOutOfBoundsException at the first-byte test. Data `{0x2A}` gets past that test and throws at `bytes[1]`. With the new lines, both are logged under the consumer's existing "dbg" tag and ignored. Data `{0x2A, 0x01}` still calls `showDefenseState(true)`. Data `{0x2A, 0x00}` still shows the reset toast and hides loading, so valid frames behave exactly as before.

I considered adding an error consumer to the subscribe call instead. That would prevent the crash, but the subscription would still end after the first bad frame, so the screen would go deaf. Wrapping the whole consumer in a try/catch would also hide genuine failures in view methods. Checking the frame where it is indexed is the smallest fix that keeps the stream alive. For an empty or null payload I return from `accept`, which is safe because nothing follows the instanceof chain. For a short 0x2A frame, a new first arm in the existing if/else logs the frame. The other two arms stay as they are.

I deliberately do not add minimum lengths for the 0x86 and 0x84 frames. How many bytes `isActive` and `getRawValue` need is probably known inside SensorStatusParser. Guessing a number here would copy protocol knowledge into the presenter. An empty frame is different: it carries no type and no value at all, whatever the parser expects.

The HTTP side has a matching gap. In `queryStatusAt`, `readElectric` and `queryAlarmState`, the reply's bleCmd hex is decoded in `map` and the bytes go directly to the parser in `onSuccess`. If the server returns an empty bleCmd, the decoded array is probably empty, and the parser then fails inside the success callback rather than in the stream's error path. The value cannot be null there, because RxJava 2 rejects a null from `map` and turns it into an error. So a length check is enough. In each of the three callbacks, an empty array now shows the toast named in that branch: meter-fetch for the status query, electric-read for the sync, request-fail for the alarm query. The callback then returns without touching the parser, so the user sees a failure instead of an exception. `requestDeviceData` passes its bytes to `showBleCommand` uninterpreted, and this task leaves it alone.

The comment above the bus branch currently presents the length rule as something the payload must satisfy. I rewrite it to say that short payloads are logged and dropped, and why. Each of the three HTTP callbacks gets a short comment explaining the early return.

Tests should post BleDataEvents with data `{}`, null, and `{0x2A}`, then post a DeviceOnlineChangeEvent and check that `showDeviceOnline` still arrives, proving the subscription survived. They should also confirm that `{0x2A, 0x01}` and `{0x2A, 0x00}` produce the same view calls as before. On the HTTP side, a reply whose bleCmd is an empty string should give the corresponding toast for each of the three queries and no parser call.

@@ -93,14 +93,22 @@
                         } else if (object instanceof BleDataEvent) {
                             // Java bytes are signed, so first bytes 0xC0, 0x86 and 0x84 appear
                             // below as -64, -122 and -124. A first byte matching none of the four
-                            // values is ignored. The payload must hold at least one byte, and at
-                            // least two when the first is 0x2A.
+                            // values is ignored. A missing or empty payload, or a 0x2A payload
+                            // shorter than two bytes, is logged and dropped: an exception thrown
+                            // here would end this subscription and the screen would stop
+                            // receiving bus events.
                             byte[] bytes = ((BleDataEvent) object).getData();
+                            if (bytes == null || bytes.length == 0) {
+                                LogUtils.log("dbg", "传感器：empty payload ignored");
+                                return;
+                            }
                             // 首字节为指令类型
                             if (bytes[0] == 0x2A) {
                                 // For 0x2A, a second byte other than 0x01 shows the device-reset
                                 // toast and hides loading; 0x01 calls showDefenseState with true.
-                                if (bytes[1] != 0x01) {
+                                if (bytes.length < 2) {
+                                    LogUtils.log("dbg", "传感器：short payload ignored " + HexUtils.bytesToHex(bytes));
+                                } else if (bytes[1] != 0x01) {
                                     view.showMessage(context.getString(R.string.toast_device_reset));
                                     view.hideLoading();
                                 } else {
@@ -404,6 +412,12 @@
                 .subscribeWith(new HttpObserver<>(new HttpCallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] data) {
+                        // An empty reply carries no status to parse, so it is reported as a
+                        // failed request instead of being handed to the parser.
+                        if (data.length == 0) {
+                            view.showMessage(context.getString(R.string.toast_get_meter_fail));
+                            return;
+                        }
                         boolean b = SensorStatusParser.isActive(data);
                         view.showAlarmState(b);
                     }
@@ -441,6 +455,12 @@
                 .subscribeWith(new HttpObserver<>(new HttpCallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        // An empty reply carries no value to parse, so it is reported as a
+                        // failed read instead of being handed to the parser.
+                        if (bytes.length == 0) {
+                            view.showMessage(context.getString(R.string.toast_get_electric_fail));
+                            return;
+                        }
                         int data = SensorStatusParser.getRawValue(bytes);
                         view.showSensorStatus(data);
                     }
@@ -523,6 +543,12 @@
                 .subscribeWith(new HttpObserver<>(new HttpCallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] data) {
+                        // An empty reply carries no state to parse, so it is reported as a
+                        // failed request instead of being handed to the parser.
+                        if (data.length == 0) {
+                            view.showMessage(context.getString(R.string.toast_request_fail));
+                            return;
+                        }
                         boolean b = SensorStatusParser.isActive(data);
                         view.showPushState(!b);
                     }
